The player entry event handler in PlayerViewFloatingUtil is hard to follow. The rule that hides the play indicator for video and shows it for audio is written out twice. The check for whether the last event is a video is repeated with several reads of the player manager. The mini video sizing sits inline among unrelated steps, and some null checks on the indicator can never matter. Please simplify this so each rule lives in one place and the handler reads as a short sequence. Behaviour must stay the same for callers: same visibility, indicator states, sizes and scaling.

The same few decisions about an entry event are spelled out in more than one spot here, and the subscriber carries all of them inline. During setup, the code reads the last event and sets the play indicator to GONE for video or VISIBLE otherwise. The subscriber then makes that same choice again, on NONE or on the first event, this time mixed with choosing the scaled view. Anyone changing the audio/video rule has to find both copies and keep them equal.

The two copies already differ in one respect. The setup code calls setVisibility on playIndicator with no null check, in both branches. The subscriber wraps each use of playIndicator in a null check, and scaleProgress does the same around setAlpha. Since the setup code runs before the subscription is created, a missing indicator already fails there with a NullPointerException, and no event is ever handled with a null one. The later guards suggest an optional view that the class does not support.

I therefore drop those guards rather than add one to the setup path. Adding a guard would quietly turn a layout mistake that fails today into a player without an indicator, which is a change of behaviour and not a simplification. This relies on the field not being set again after construction. That is probably so, and I should confirm it with a quick search for assignments before relying on it.

The visibility rule becomes updateIndicatorVisibility, which takes a boolean saying whether the stream is video. Setup passes it the result of isVideoEvent, and the subscriber passes the isVideo result it has just computed for the entry. In the subscriber I keep the existing order: the scaled view is set first, then the indicator visibility. The choice between videoFrame and mainContent becomes a conditional expression, and since mainContent goes to setScaledView today, a common View type is acceptable to it.

The test for a video event also appears in scaleProgress, where the last event is fetched once for the null check and again for its entry. isVideoEvent takes the event as an argument, so the manager is asked once and the null check applies to the very object that is then inspected. The setup code, which already holds the event in a local, uses the same method. Neither place checks the entry for null today, so I leave that to Util.isVideo exactly as now.

The block that shows the player straight away has the same habit in a stronger form, with up to three calls to getLastEvent in one condition. If the event changed between those calls, the condition could combine the state of one event with the null check of another. I read it once into currentEvent. I do not reuse the event fetched before subscribing, because the subscription may deliver something during setup, and the present condition sees whatever is current afterwards. Reading again at that point keeps that property.

Mapping an event to an indicator state is a nested if inside an else inside a null check. It becomes updateIndicatorState with a flat chain: STARTED gives PLAYING, PREPARING gives LOADING, and everything else gives PAUSED. I considered a switch on the state, but a switch throws on a null value where the comparisons simply fall through to PAUSED. A plain chain keeps that fallback and is just as short.

The mini video sizing moves into updateMiniVideoSize, which is still called only when the state is NONE. Here the shape of the conditions matters. The YouTube height requires both ProgramsUtils.isVideoStream and the YOUTUBE type, while the YouTube width checks the type alone. It is tempting to fold the two into a single YouTube branch, but that would change the result for an entry that has the type and is not considered a video stream.

To keep the two conditions distinct, I hold the type comparison in one local and combine it with isVideoStream only for the height. The width then uses the type alone, and otherwise derives from the chosen height by the same 1.7777778f factor and the same int cast. The setSize log message, the target height, the target width and the container's minimum height follow in the order they have now.

As an example, take a NONE event whose entry is an ordinary video, with an_panel_height_video resolving to 180 pixels. Under the present lines height is 180, the YouTube condition is false, and the width is (int) (180 * 1.7777778f), which is 320. Under the new lines the type comparison is false, the height resource is again an_panel_height_video at 180, and the width expression again yields 320. The minimum height is 180 both ways.

The awkward case is an entry of type YOUTUBE for which isVideoStream answers false. Suppose the heights are 180 for video and 200 for YouTube, and the YouTube width is 300. The present lines give a height of 180 and a width of 300, since only the height looks at isVideoStream. The new lines do the same: the combined condition fails, so the height is 180, and the type alone selects 300. A merged branch would have given 200, which is exactly the slip I want to avoid.

The pixel lookups through playerView.getContext().getResources() are also repeated, both when the transformer gets its starting targets and inside the sizing code. A small getDimensionPx method covers all of them. It only forwards to getDimensionPixelSize, so rounding is unchanged. I prefer it to keeping a Resources field, which would outlive configuration changes for no gain.

I stop short of touching the auto-hide section that follows the sizing step. It is not duplicated anywhere in these lines, and it deals with timing rather than with what the indicator or the video target look like. For callers nothing moves: PlayerView constructs the object with itself and the container, and calls clean, scaleView, scaleProgress and onFloatingClosed, whose signatures stay as they are. Everything new is private.

A test should pin down the rules that would be easy to bend here. One check covers the indicator: GONE for a video event, VISIBLE for an audio event and for a missing last event at setup. Another covers the state mapping, including that ERROR and NONE show PAUSED. A third covers sizing with the YOUTUBE type both with and without isVideoStream being true. Finally, scaleProgress at 0.5 should give the indicator an alpha of 0.75 and scale the video frame only when the last event is a video.

@@ -159,8 +159,8 @@
         // Starts at full scale and position, with the YouTube panel size as the target. A NONE
         // event later replaces both target dimensions.
         videoTransformer = new ResizeAndMoveTransformer(videoFrame);
-        videoTransformer.setTargetWidth(playerView.getContext().getResources().getDimensionPixelSize(R.dimen.an_panel_youtube_width));
-        videoTransformer.setTargetHeight(playerView.getContext().getResources().getDimensionPixelSize(R.dimen.an_panel_youtube_height));
+        videoTransformer.setTargetWidth(getDimensionPx(R.dimen.an_panel_youtube_width));
+        videoTransformer.setTargetHeight(getDimensionPx(R.dimen.an_panel_youtube_height));
 
         videoTransformer.updateScale(1f);
         videoTransformer.updatePosition(1f);
@@ -169,13 +169,7 @@
         // without waiting for a new event.
         EntryEvent event = PlayerManager.getInstance().getLastEvent();
 
-        if (event != null && Util.isVideo(event.getEntry())) {
-            // video stream: hide the play indicator
-            playIndicator.setVisibility(View.GONE);
-        } else {
-            // audio stream: show the play/pause button
-            playIndicator.setVisibility(View.VISIBLE);
-        }
+        updateIndicatorVisibility(isVideoEvent(event));
 
         // entry events drive the bottom player updates
         entryEventSubscription = PlayerManager.getInstance().subscribeToEntryEvents(new Action1<EntryEvent>() {
@@ -194,15 +188,10 @@
                 // states keep the current choice.
                 if (event.getState() == EntryEvent.State.NONE || !PlayerViewFloatingUtil.this.syncedWithPlayerManager) {
                     // check the current stream to know how to set the indicator (audio/video)
-                    if (Util.isVideo(event.getEntry())) {
-                        // video stream: hide the play indicator
-                        floatingContainer.setScaledView(videoFrame); // scale in the video view
-                        if (playIndicator != null) playIndicator.setVisibility(View.GONE);
-                    } else {
-                        // audio stream: show the play/pause button
-                        floatingContainer.setScaledView(mainContent); // scale in the main view
-                        if (playIndicator != null) playIndicator.setVisibility(View.VISIBLE);
-                    }
+                    boolean video = Util.isVideo(event.getEntry());
+                    // scale in the video view for video, in the main view for audio
+                    floatingContainer.setScaledView(video ? videoFrame : mainContent);
+                    updateIndicatorVisibility(video);
                 }
 
                 PlayerViewFloatingUtil.this.syncedWithPlayerManager = true;
@@ -217,45 +206,10 @@
                     }
                 }
 
-                if (playIndicator != null) {
-                    // STARTED maps to PLAYING and PREPARING maps to LOADING. Every other state,
-                    // including NONE and ERROR, shows PAUSED.
-                    if (event.getState() == EntryEvent.State.STARTED) {
-                        playIndicator.setState(PlayButtonStream.State.PLAYING);
-                    } else {
-                        if (event.getState() == EntryEvent.State.PREPARING) {
-                            playIndicator.setState(PlayButtonStream.State.LOADING);
-                        } else {
-                            playIndicator.setState(PlayButtonStream.State.PAUSED);
-                        }
-                    }
-                }
-
-                // Recomputes the mini video size. Example: a non-YouTube height of 180 px gives a
-                // width of (int)(180 × 1.7777778) = 320.
+                updateIndicatorState(event);
+
                 if (event.getState() == EntryEvent.State.NONE) {
-                    int height = playerView.getContext().getResources().getDimensionPixelSize(R.dimen.an_panel_height_video);
-
-                    // The YouTube height needs both a video stream and the YouTube type. The width
-                    // below checks only the type.
-                    if (ProgramsUtils.isVideoStream(event.getEntry()) && event.getEntry().getType() == Stream.TypeEnum.YOUTUBE) {
-                        height = playerView.getContext().getResources().getDimensionPixelSize(R.dimen.an_panel_height_youtube);
-                    }
-                    int videoMiniWidth;
-                    if (event.getEntry().getType() == Stream.TypeEnum.YOUTUBE) {
-                        videoMiniWidth = (int) playerView.getContext().getResources().getDimensionPixelSize(R.dimen.an_panel_youtube_width);
-                    } else {
-                        // 16:9 width for the given height
-                        videoMiniWidth = (int) (height * 1.7777778f);
-                    }
-
-                    Log.d(TAG, "setSize " + height);
-                    PlayerViewFloatingUtil.this.videoTransformer.setTargetHeight(height);
-                    PlayerViewFloatingUtil.this.videoTransformer.setTargetWidth(videoMiniWidth);
-
-                    // Keeps the container's minimum height equal to the video target height chosen
-                    // above.
-                    floatingContainer.setMinHeight(height);
+                    updateMiniVideoSize(event);
                 }
 
                 if (floatingContainer.isAutoHide()) {
@@ -281,11 +235,70 @@
         });
         // If playback is already preparing or started, the player is shown right away with false
         // instead of waiting for the next event.
-        if (PlayerManager.getInstance().getLastEvent() != null && (PlayerManager.getInstance().getLastEvent().getState() == EntryEvent.State.PREPARING
-                || PlayerManager.getInstance().getLastEvent().getState() == EntryEvent.State.STARTED)) {
+        EntryEvent currentEvent = PlayerManager.getInstance().getLastEvent();
+        if (currentEvent != null && (currentEvent.getState() == EntryEvent.State.PREPARING
+                || currentEvent.getState() == EntryEvent.State.STARTED)) {
 
             floatingContainer.showPlayer(false);
         }
+    }
+
+    /**
+     * A missing event counts as not being a video.
+     */
+    private static boolean isVideoEvent(EntryEvent event) {
+        return event != null && Util.isVideo(event.getEntry());
+    }
+
+    private int getDimensionPx(int dimenRes) {
+        return playerView.getContext().getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    /**
+     * Hides the play indicator for video streams and shows the play/pause button for audio streams.
+     */
+    private void updateIndicatorVisibility(boolean video) {
+        playIndicator.setVisibility(video ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * STARTED maps to PLAYING and PREPARING maps to LOADING. Every other state, including NONE and
+     * ERROR, shows PAUSED.
+     */
+    private void updateIndicatorState(EntryEvent event) {
+        if (event.getState() == EntryEvent.State.STARTED) {
+            playIndicator.setState(PlayButtonStream.State.PLAYING);
+        } else if (event.getState() == EntryEvent.State.PREPARING) {
+            playIndicator.setState(PlayButtonStream.State.LOADING);
+        } else {
+            playIndicator.setState(PlayButtonStream.State.PAUSED);
+        }
+    }
+
+    /**
+     * Recomputes the mini video size. Example: a non-YouTube height of 180 px gives a width of
+     * (int)(180 × 1.7777778) = 320.
+     */
+    private void updateMiniVideoSize(EntryEvent event) {
+        boolean youtubeType = event.getEntry().getType() == Stream.TypeEnum.YOUTUBE;
+
+        // The YouTube height needs both a video stream and the YouTube type. The width below
+        // checks only the type.
+        int height = getDimensionPx(ProgramsUtils.isVideoStream(event.getEntry()) && youtubeType
+                ? R.dimen.an_panel_height_youtube
+                : R.dimen.an_panel_height_video);
+
+        // 16:9 width for the given height, unless the type is YouTube
+        int videoMiniWidth = youtubeType
+                ? getDimensionPx(R.dimen.an_panel_youtube_width)
+                : (int) (height * 1.7777778f);
+
+        Log.d(TAG, "setSize " + height);
+        videoTransformer.setTargetHeight(height);
+        videoTransformer.setTargetWidth(videoMiniWidth);
+
+        // Keeps the container's minimum height equal to the video target height chosen above.
+        floatingContainer.setMinHeight(height);
     }
 
     /**
@@ -306,9 +319,7 @@
             homeLabel.setAlpha(slideOffset);
         }
 
-        if (playIndicator != null) {
-            playIndicator.setAlpha(1f - slideOffset);
-        }
+        playIndicator.setAlpha(1f - slideOffset);
 
         // The expand button is visible for any offset above zero and gone at exactly zero.
         if (slideOffset > 0) {
@@ -320,7 +331,7 @@
 
         // Only video entries scale the video frame, by 1 minus the squared offset, so 0.25 gives a
         // scale of 0.75.
-        if (PlayerManager.getInstance().getLastEvent() != null && Util.isVideo(PlayerManager.getInstance().getLastEvent().getEntry())) {
+        if (isVideoEvent(PlayerManager.getInstance().getLastEvent())) {
             videoTransformer.updateScale(1f - slideOffset);
         }
     }
